Adding a sea creature to the mod takes two separate changes today, and nothing ties them together. A maintainer has to copy the full builder chain with every shared setting and then also remember a matching line in the attribute event. If that second line is left out, the creature registers without attributes and fails at runtime. The twelve existing creatures already use identical settings.

A creature should be declared once, by its id, its constructor and where its attributes come from. That one declaration should apply the shared settings and guarantee the creature gets its attributes.

The ids, field names, settings, attribute values and the order attributes are supplied in must all stay as they are.

The class declares twelve DeferredHolder fields. Each one calls register with an id and a fully spelled-out EntityType.Builder chain. The chain is character for character the same on every line apart from the entity class: the WATER_AMBIENT category, setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and sized(0.6f, 1.8f). The Javadoc above the fields admits this and calls it a feature, saying that changing one creature means editing its own line only. The duplication mostly means twelve places to keep in step and a long line to copy for every new creature.

The second half of the duplication is worse. registerAttributes repeats all twelve holders by hand, calling event.put with each class's createAttributes().build(). The comment there already warns that a type left out of this list gets no attributes. Nothing links a holder to its attribute line. If someone adds a thirteenth field and forgets the put, a living entity without an attribute map crashes when spawned, and the compiler cannot catch it. So the real gap is that declaring a creature and supplying its attributes are two independent acts.

I want one declaration per creature that does both. I will add a helper, registerWaterCreature, that takes the id, an EntityType.EntityFactory<T> and a Supplier<AttributeSupplier.Builder>. It builds the standard water-creature builder once and hands it to the existing register, so the deferred build and the id passed to build(registryname) stay exactly as today. It then records a small action that puts that holder's attributes into the creation event. registerAttributes becomes a loop over those recorded actions. Each field line shrinks to something like registerWaterCreature("clown_fish", ClownFishEntity::new, ClownFishEntity::createAttributes).

I am choosing this over a narrower alternative the code suggests, which would be a helper that only returns the pre-configured builder while keeping the hand-written put list. That removes the repeated chain but leaves the forgotten-attributes trap intact, and the trap is the part that fails at runtime. I also considered deriving the attribute list by walking REGISTRY.getEntries(). That would lose the per-class createAttributes link, because the holder alone does not know which static method to call. It would also force a cast from EntityType<?> to a living type. Pairing the supplier with the factory at the declaration keeps everything typed.

The recorded actions are Consumer<EntityAttributeCreationEvent> lambdas held in a static list. Each one captures the holder and the supplier and runs event.put(holder.get(), attributes.get().build()). Both get() calls happen only inside the event, as they do now. The holder resolves because entity types are registered before the event fires. The createAttributes call is deferred in the same way, since it is a method reference and is not evaluated when the class initializes. So the timing of every call into the entity classes is unchanged.

Static initialization order is the one real edge case. The holder fields are static final initializers that now add to the list as they run. The list must therefore be declared textually before CLOWN_FISH, or the first registerWaterCreature call would see a null list and fail during class loading. I will put it directly after REGISTRY and say in its comment why it sits there. A related consequence is useful: the list fills in field declaration order. That is exactly the order the current put calls follow, from clown fish through red seahorse, so the event receives its entries in the same sequence as before.

The types need some care. event.put wants an EntityType of something extending LivingEntity, so the new helper bounds T by LivingEntity rather than Entity. The existing register keeps its Entity bound and is simply called from the helper, which is fine because a LivingEntity is an Entity. The current code already passes every creature type to event.put, so all twelve classes must be living entities, and the stricter bound accepts all of them. The field types stay DeferredHolder<EntityType<?>, EntityType<X>>, with T inferred from the constructor reference and the target type. The spawn eggs and buckets that take holders like BLUE_TANG_FISH or BLUE_SEA_HORSE, and the renderers and spawn registrations calling .get(), keep compiling and keep getting the same objects. Imports for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier have to come in with the change.

Several classes do not declare createAttributes themselves. That includes LuminiscentBlueSeahorseEntity, the other luminiscent classes, and the plain yellow, pink and red ones. A static method reference through the subclass name resolves to the inherited static on SeaCreatureEntity, just as the direct call LuminiscentBlueSeahorseEntity.createAttributes() does today. They still get movement speed 0.3 and max health 10. That explanation currently lives inside registerAttributes next to a put line that will no longer exist, so I will move it to the Javadoc above LUMINISCENT_BLUE_SEAHORSE, where the reference now appears.

Several comments need mending. The shared-settings Javadoc should say the settings are applied in one place and that declaring a creature also queues its attributes. Its claim that changing a creature means editing only its own line no longer describes the code. The comment inside registerAttributes should explain that every creature declared through the helper has an entry, in declaration order, so none can be skipped. The BLUE_SEA_HORSE note about id spelling stays accurate untouched. So do the note that luminiscent and plain seahorses alternate and the register method's note about deferring build.

Take GREEN_SEAHORSE as a first example. Today the id green_seahorse yields a deferred build of a WATER_AMBIENT type sized 0.6 by 1.8 with tracking range 64 and update interval 3. The event then gets GreenSeahorseEntity.createAttributes().build() as the sixth put. Afterwards the same id produces the same builder settings through the helper. The sixth recorded action puts GreenSeahorseEntity's attributes. Registry contents, attribute values and position in the sequence are identical.

For a second example, take a hypothetical new creature. Today someone adds a field with the copied chain, forgets the put, and the type registers with no attributes. Under the new code that creature cannot be declared through the helper without naming its attribute source, and doing so adds its entry automatically. The failure mode disappears instead of being guarded against by a comment.

A test should pin down three things. All twelve types receive attribute maps in the creation event, which is the count the existing test already expects. The built types keep the shared category and hitbox dimensions. The luminiscent and plain seahorses without their own createAttributes report max health 10 and movement speed 0.3. A check that the registered ids match the CREATURES order would confirm that moving to declaration-order recording changed no ordering.

@@ -21,12 +21,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * The mod's creatures, under the ids part 002 gives them, and their attributes.
@@ -39,43 +46,43 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "oceans_enhancements");
 	/**
-	 * Every type here uses the same settings: the water-ambient category, velocity updates sent to
-	 * clients, tracking range 64, an update interval of 3 and a hitbox 0.6 wide and 1.8 high.
-	 * Changing one creature means editing its own line only.
+	 * One entry per creature declared through registerWaterCreature, filled in declaration order.
+	 * It must stay above the holders, because their static initializers add to it as they run.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ClownFishEntity>> CLOWN_FISH = register("clown_fish",
-			EntityType.Builder.<ClownFishEntity>of(ClownFishEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldenFishEntity>> GOLDEN_FISH = register("golden_fish",
-			EntityType.Builder.<GoldenFishEntity>of(GoldenFishEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueTangFishEntity>> BLUE_TANG_FISH = register("blue_tang_fish",
-			EntityType.Builder.<BlueTangFishEntity>of(BlueTangFishEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
+	 * Every type here uses the same settings, applied in one place by registerWaterCreature: the
+	 * water-ambient category, velocity updates sent to clients, tracking range 64, an update
+	 * interval of 3 and a hitbox 0.6 wide and 1.8 high. Each line names the id, the constructor
+	 * and the attribute source, and declaring a creature this way also queues its attributes.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ClownFishEntity>> CLOWN_FISH = registerWaterCreature("clown_fish", ClownFishEntity::new, ClownFishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldenFishEntity>> GOLDEN_FISH = registerWaterCreature("golden_fish", GoldenFishEntity::new, GoldenFishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueTangFishEntity>> BLUE_TANG_FISH = registerWaterCreature("blue_tang_fish", BlueTangFishEntity::new, BlueTangFishEntity::createAttributes);
 	/**
 	 * The id is blue_sea_horse, with an underscore between sea and horse, unlike the other
 	 * seahorse ids. The spawn egg id follows this spelling, but the bucket id
 	 * bucket_of_blue_seahorse does not.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueSeaHorseEntity>> BLUE_SEA_HORSE = register("blue_sea_horse",
-			EntityType.Builder.<BlueSeaHorseEntity>of(BlueSeaHorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueSeaHorseEntity>> BLUE_SEA_HORSE = registerWaterCreature("blue_sea_horse", BlueSeaHorseEntity::new, BlueSeaHorseEntity::createAttributes);
 	/**
 	 * Luminiscent and plain seahorses alternate from here on, and the test's CREATURES list
-	 * repeats this exact order.
+	 * repeats this exact order. LuminiscentBlueSeahorseEntity declares no createAttributes, so its
+	 * reference resolves to SeaCreatureEntity's: movement speed 0.3, max health 10. The same holds
+	 * for the luminiscent green, yellow and pink classes and for the plain yellow, pink and red ones.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentBlueSeahorseEntity>> LUMINISCENT_BLUE_SEAHORSE = register("luminiscent_blue_seahorse",
-			EntityType.Builder.<LuminiscentBlueSeahorseEntity>of(LuminiscentBlueSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenSeahorseEntity>> GREEN_SEAHORSE = register("green_seahorse",
-			EntityType.Builder.<GreenSeahorseEntity>of(GreenSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentGreenSeahorseEntity>> LUMINISCENT_GREEN_SEAHORSE = register("luminiscent_green_seahorse",
-			EntityType.Builder.<LuminiscentGreenSeahorseEntity>of(LuminiscentGreenSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowSeahorseEntity>> YELLOW_SEAHORSE = register("yellow_seahorse",
-			EntityType.Builder.<YellowSeahorseEntity>of(YellowSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentYellowSeahorseEntity>> LUMINISCENT_YELLOW_SEAHORSE = register("luminiscent_yellow_seahorse",
-			EntityType.Builder.<LuminiscentYellowSeahorseEntity>of(LuminiscentYellowSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PinkSeahorseEntity>> PINK_SEAHORSE = register("pink_seahorse",
-			EntityType.Builder.<PinkSeahorseEntity>of(PinkSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentPinkSeahorseEntity>> LUMINISCENT_PINK_SEAHORSE = register("luminiscent_pink_seahorse",
-			EntityType.Builder.<LuminiscentPinkSeahorseEntity>of(LuminiscentPinkSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedSeahorseEntity>> RED_SEAHORSE = register("red_seahorse",
-			EntityType.Builder.<RedSeahorseEntity>of(RedSeahorseEntity::new, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentBlueSeahorseEntity>> LUMINISCENT_BLUE_SEAHORSE = registerWaterCreature("luminiscent_blue_seahorse", LuminiscentBlueSeahorseEntity::new,
+			LuminiscentBlueSeahorseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenSeahorseEntity>> GREEN_SEAHORSE = registerWaterCreature("green_seahorse", GreenSeahorseEntity::new, GreenSeahorseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentGreenSeahorseEntity>> LUMINISCENT_GREEN_SEAHORSE = registerWaterCreature("luminiscent_green_seahorse", LuminiscentGreenSeahorseEntity::new,
+			LuminiscentGreenSeahorseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowSeahorseEntity>> YELLOW_SEAHORSE = registerWaterCreature("yellow_seahorse", YellowSeahorseEntity::new, YellowSeahorseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentYellowSeahorseEntity>> LUMINISCENT_YELLOW_SEAHORSE = registerWaterCreature("luminiscent_yellow_seahorse", LuminiscentYellowSeahorseEntity::new,
+			LuminiscentYellowSeahorseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PinkSeahorseEntity>> PINK_SEAHORSE = registerWaterCreature("pink_seahorse", PinkSeahorseEntity::new, PinkSeahorseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<LuminiscentPinkSeahorseEntity>> LUMINISCENT_PINK_SEAHORSE = registerWaterCreature("luminiscent_pink_seahorse", LuminiscentPinkSeahorseEntity::new,
+			LuminiscentPinkSeahorseEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RedSeahorseEntity>> RED_SEAHORSE = registerWaterCreature("red_seahorse", RedSeahorseEntity::new, RedSeahorseEntity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that build runs only when the registry event fires, not
@@ -88,27 +95,26 @@
 	}
 
 	/**
+	 * Registers a creature with the shared water settings and queues its attributes for
+	 * registerAttributes. Both holder.get() and the attribute supplier run only inside the event.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerWaterCreature(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname,
+				EntityType.Builder.<T>of(factory, MobCategory.WATER_AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(0.6f, 1.8f));
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
 	 * The method is static, so the class-level subscriber annotation puts it on the mod bus; an
 	 * instance method would not be registered that way.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() works here because entity types are registered before this event fires. A type
-		// left out of this list gets no attributes, and the test expects all twelve to have them.
-		event.put(CLOWN_FISH.get(), ClownFishEntity.createAttributes().build());
-		event.put(GOLDEN_FISH.get(), GoldenFishEntity.createAttributes().build());
-		event.put(BLUE_TANG_FISH.get(), BlueTangFishEntity.createAttributes().build());
-		event.put(BLUE_SEA_HORSE.get(), BlueSeaHorseEntity.createAttributes().build());
-		// LuminiscentBlueSeahorseEntity declares no createAttributes, so this static call resolves
-		// to SeaCreatureEntity's: movement speed 0.3, max health 10. The same holds for the
-		// luminiscent green, yellow and pink classes and for the plain yellow, pink and red ones.
-		event.put(LUMINISCENT_BLUE_SEAHORSE.get(), LuminiscentBlueSeahorseEntity.createAttributes().build());
-		event.put(GREEN_SEAHORSE.get(), GreenSeahorseEntity.createAttributes().build());
-		event.put(LUMINISCENT_GREEN_SEAHORSE.get(), LuminiscentGreenSeahorseEntity.createAttributes().build());
-		event.put(YELLOW_SEAHORSE.get(), YellowSeahorseEntity.createAttributes().build());
-		event.put(LUMINISCENT_YELLOW_SEAHORSE.get(), LuminiscentYellowSeahorseEntity.createAttributes().build());
-		event.put(PINK_SEAHORSE.get(), PinkSeahorseEntity.createAttributes().build());
-		event.put(LUMINISCENT_PINK_SEAHORSE.get(), LuminiscentPinkSeahorseEntity.createAttributes().build());
-		event.put(RED_SEAHORSE.get(), RedSeahorseEntity.createAttributes().build());
+		// The get() inside each entry works because entity types are registered before this event
+		// fires. Every creature declared through registerWaterCreature has an entry, in declaration
+		// order, so none can be left without attributes; the test expects all twelve to have them.
+		ATTRIBUTES.forEach(entry -> entry.accept(event));
 	}
 }
